The wallet page keeps showing the old balance after the user comes back from the recharge or withdraw screen, so someone who has just topped up sees the wrong amount. The figures should be fetched again on return from either screen, without leaving and reopening the page.

Recharge and withdraw are both started for a result under request code 2000, yet nothing on this page acts on that result. The wallet request sits behind the login check that runs right after the presenter is created, so it belongs to page setup only. When the user returns from either screen the page is still the same instance, and its texts stay as the first answer left them.

I want the returning result to trigger the same request. The login check and the parameters it guards should not exist twice, so the setup code and the result handler will share one private method, loadWallet. Reloading every time the page becomes visible would also work, but it would run again after visits to screens that cannot change the balance, and once more on first opening. Request code 2000 already marks exactly the two trips that matter.

I deliberately do not look at the result code. Whether the recharge and withdraw screens report success through it still has to be checked, and a user who pays and then presses back probably returns with a cancelled result. The cost is one extra request when someone backs out without doing anything, which is harmless. Without a login model the reload does nothing, just as at setup. Other request codes only reach the superclass.

Take a balance of 100 and a recharge of 50. Today the page still says 100 on return; with the reload it asks again and shows 150 once the server has booked the payment. A result with code 1 causes no request either before or after. A test should pin down that code 2000 leads to a second wallet request, also with a cancelled result, and that another code does not. MineFragment opens this page with a plain IntentUtils.gotoActivity, which is unaffected.

@@ -10,6 +10,7 @@
 package com.obrato.laoqiaotou.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -92,7 +93,13 @@
         mTvRecharge.setOnClickListener(this);
         mTvWithDraw.setOnClickListener(this);
         mPresenter = new UserWalletPresenter(this);
-
+        loadWallet();
+    }
+
+    /**
+     * Asks the presenter for the wallet of the logged-in user; does nothing without a login.
+     */
+    private void loadWallet() {
         if (BaseApplication.getLoginModel() != null) {
             // paramsMap is inherited shared state; clearing it first keeps keys from an earlier
             // request out of this one.
@@ -141,7 +148,8 @@
                 IntentUtils.gotoActivity(this, TransactionDetailsActivity.class);
                 break;
             case R.id.auw_tv_charge://充值
-                // Recharge and withdraw both start for a result with the same request code 2000.
+                // Recharge and withdraw both start for a result with the same request code 2000,
+                // on which onActivityResult reloads the wallet.
                 IntentUtils.gotoActivityForResult(this, RechargeAmountActivity.class, 2000);
                 break;
             case R.id.auw_tv_withdraw://提现
@@ -151,6 +159,15 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored: the balance may have changed even if the user pressed back.
+        if (requestCode == 2000) {
+            loadWallet();
+        }
     }
 
     @Override
